When a second finger touches the screen while the enlarged area around a view is pressed, the press goes wrong. Lifting the finger that pressed does not release the view, and the remaining finger then decides whether the press holds, so the tap is lost or fires late. The press should belong to the finger that started it and end when that finger lifts, whatever other fingers do. The view should see a plain one-finger gesture. The touch event passed in should also keep its coordinates, because the parent may still use it afterwards.

The delegate reads its position with event.getX() and event.getY(), which always mean the pointer at index 0 of the event. With one finger down that is the finger that pressed. With two it is only whichever finger comes first in the event at that moment, and once the pressing finger lifts, index 0 becomes a different finger without the code noticing. The claim recorded in pressedInside therefore outlives the finger that earned it.

The second half of the problem is the action. The delegate passes the incoming event straight to child.dispatchTouchEvent, so a first finger lifting while another stays down reaches the view as ACTION_POINTER_UP. An ordinary clickable view clicks on ACTION_UP and does nothing useful with ACTION_POINTER_UP. So the release the user actually made is never delivered as a release.

A concrete case: the hit area is (90, 40, 210, 160), the view is 100 by 100 and slop is 8. Finger A lands at (95, 45) and finger B at (400, 300). When A lifts, the view gets a pointer-up at (50, 50) and stays pressed. The next move holds only B, so getX() gives 400, the position counts as outside the slop margin, and the view is sent (-16, -16) and drops its press. The tap is lost. If B rests inside the area instead, the view stays pressed and clicks only when B lifts.

The fix is to remember the id of the finger at index 0 on ACTION_DOWN and look up its index with findPointerIndex on every later event. Ids stay stable during a gesture while indexes do not. In the same example, A's lift now has an action index equal to A's pointer index, so the view receives ACTION_UP at (50, 50) and clicks at once. The later move with only B finds no tracked finger and is not forwarded.

Correcting only the coordinates would not be enough, because the view would still be handed a pointer-up and never see its release. Cancelling the press when a second finger lands would be simpler, but it throws away a tap the user completes properly. So I build a one-finger event for the view. Another finger landing or lifting becomes an ACTION_MOVE of the tracked finger, and the tracked finger lifting becomes ACTION_UP. Everything else keeps its action, including a cancel.

Building that event needs some care over what it carries. I use the form of MotionEvent.obtain that takes pointer properties and coordinates, so meta state, button state, device, source and flags all come from the incoming event. The flags matter because the view may filter touches by them. The raw position needs attention too: a fresh event takes its raw position from the coordinates it is given. I start from the finger's screen position and call setLocation afterwards, which shifts the local position and leaves the raw one real.

An event with a single pointer takes a shorter path through MotionEvent.obtain(event), a full copy with its history. A plain one-finger tap or drag therefore gives the view the same content as now. Only events with several pointers lose their batched history, which is acceptable because the view is always told the centre or a spot well outside, not a real path. A delegate view that reads several pointers itself will notice that it now gets one. That follows from the goal, and the positions of the others were only offsets from a moved first finger anyway.

Working on a separate event also cures the in-place rewrite. Today a press at (95, 45) that the view refuses leaves the caller's event at (50, 50), so a parent that goes on to handle it works from a wrong position. With the copy being moved instead, the caller's event still reads (95, 45) after the return. The copy is recycled once the view has answered.

There is one question left: what to return for fingers that stay down after the view's release. Returning false would hand the tail of a claimed gesture to the parent, while a flat true would take events from a parent whose child refused the gesture. I repeat the view's own answer to its ACTION_UP, and forget it when the last finger lifts or the gesture is cancelled. In that tail pressedInside is cleared as well, since nothing is left to claim. A new ACTION_DOWN resets the tracked id and the stored answer. A gesture that begins outside the area still returns false throughout, because nothing is ever forwarded or stored. The Kotlin code that constructs the delegate from a rect and a view needs no change.

Tests should use a recording view and pin the two-finger sequence: down, move, up for A with B elsewhere, and nothing forwarded after that. They should repeat it with B inside the area, and with B lifting first, where the press must survive. A cancel with both fingers down must arrive as a single-pointer cancel, and one after A has lifted must not reach the view. One more case should check that the passed event's coordinates are the same before and after the call, for both a handled and a refused press.

@@ -2,7 +2,8 @@
  * Forwards touches from an enlarged area around a delegate view to that view. DOWN decides whether
  * the gesture is claimed, and pressedInside carries that decision to later moves, ups and cancel.
  * Each forwarded event is moved onto the view's centre, or well outside it once the pointer leaves
- * the slop margin, so the view sees a press or the loss of one.
+ * the slop margin, so the view sees a press or the loss of one. Only the finger that started the
+ * gesture counts: the view sees a one-finger gesture that ends when that finger lifts.
  */
 package app.cache;
 
@@ -18,6 +19,11 @@
     public int slop;
     public Rect expandedBounds;
     public View delegateView;
+    private static final int NO_POINTER = -1;
+    // id of the finger whose DOWN started the gesture, until the view has seen its UP
+    private int trackedPointerId = NO_POINTER;
+    // the view's answer to its UP, repeated for the fingers that stay down afterwards
+    private boolean releaseHandled;
 
     /**
      * onTouchEvent reads the rect as extra margins for each side of the delegate view, not as
@@ -35,8 +41,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is gone, so the other fingers are not forwarded.
+            boolean handled = releaseHandled;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedInside = false;
+                releaseHandled = false;
+            }
+            return handled;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         boolean eventInside = false;
         // whether the pointer is still within the slop area of the delegate
         boolean withinSlop = true;
@@ -46,6 +63,8 @@
             delegateView.getRight() + bounds.right, delegateView.getBottom() + bounds.bottom);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(pointerIndex);
+                releaseHandled = false;
                 eventInside = relativeBounds.contains(x, y);
                 pressedInside = eventInside;
                 break;
@@ -76,21 +95,51 @@
         boolean handed = false;
         if (eventInside) {
             View child = delegateView;
+            // Only this separate event is moved; the caller's event keeps its coordinates.
+            MotionEvent forwarded = obtainFingerEvent(event, pointerIndex);
             if (withinSlop) {
-                // setLocation rewrites the caller's event in place, so its coordinates differ
-                // after this returns.
-                event.setLocation(child.getWidth() / 2, child.getHeight() / 2);
+                forwarded.setLocation(child.getWidth() / 2, child.getHeight() / 2);
             } else {
                 // Placing the pointer twice the slop beyond the view's origin puts it outside the
                 // view's own slop check, so the view drops its pressed state.
                 float outside = -(slop * 2);
-                event.setLocation(outside, outside);
+                forwarded.setLocation(outside, outside);
             }
-            handed = child.dispatchTouchEvent(event);
-
+            handed = child.dispatchTouchEvent(forwarded);
+            if (forwarded.getActionMasked() == MotionEvent.ACTION_UP) {
+                trackedPointerId = NO_POINTER;
+                releaseHandled = handed && action == MotionEvent.ACTION_POINTER_UP;
+            }
+            forwarded.recycle();
         }
         return handed;
     }
 
+    /**
+     * Returns a new event with only the finger at pointerIndex. Other fingers landing or lifting
+     * become a MOVE, and this finger lifting becomes an UP. The caller recycles the event.
+     */
+    private MotionEvent obtainFingerEvent(MotionEvent event, int pointerIndex) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            action = MotionEvent.ACTION_MOVE;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Start from the screen position: it becomes the raw position, which setLocation keeps.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties, coords,
+            event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+            event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
+
 
 }
